In the custom event editor, every key release that gets past the key filter notifies all editor listeners, even when the text in the field has not changed. With overlapping keystrokes or a copy shortcut, listeners repeat their work for content they already know about. Typing in the event type, cost and description fields should notify listeners only when there is text they have not been told about. Freshly loaded events should count as already known. No real edit may go unreported, and the date and cost owner fields, and action events, should notify exactly as they do now.

The hot path here is keyReleased. It runs for every key the user lets go of, on the event dispatch thread, and after one test through RanchCalculator.filterKey it calls fireEventEditorEvent. Whatever the listeners do then happens between keystrokes. I don't know how heavy that work is, but the editor multiplies it by the number of releases rather than by the number of changes, and that multiplication is what I can fix here.

The filter cannot solve this by itself. It is a static call that receives only the KeyEvent, so it judges the key, not the effect the key had on the field. A release of C looks much the same whether the user typed a letter or copied a selection. Which keys it rejects is something I would still check, but even a perfect key filter cannot know that the text is the same as at the previous notification.

The clearest case is ordinary fast typing. Suppose the type field is empty and the user types "ab" with overlapping fingers: press a, press b, release a, release b. At the first release the field already holds "ab", so listeners are notified with the full text. At the second release nothing has changed, yet the present code notifies them again. With the new check, the first release finds m_textEdited set, notifies and clears it; the second finds it clear and returns. Two notifications become one, and the one that remains carries the final text.

A second case is a loaded event whose type reads "Shearing". The user selects it and presses Ctrl+C. If the filter lets the release of C through, listeners are told of a change although the field still says "Shearing". Under the new lines setEvent ends with m_textEdited false, copying touches no document, and the release is ignored. That is a difference a listener can notice: it no longer hears about keys that leave these fields alone. It is also the behaviour I want.

I considered a short timer that merges bursts of keystrokes into one notification. It would save more, but it opens a gap in which the text has changed and listeners do not know. If a page uses the notification to decide whether there is something to save, which is probable, a quick click elsewhere could lose an edit. Keeping the notification synchronous and dropping only the redundant ones avoids that risk completely.

Comparing the current text with a remembered copy would also work, but it builds a string from the field on each release, and for a long description that is a poor trade in a change about speed. A DocumentListener learns of insertions and removals as they happen, so the key handler only has to read a boolean. The editor already implements its listener interfaces directly, so adding DocumentListener to the class fits its style. The changedUpdate method stays empty, because it reports attribute changes and not text.

Not every field is safe to treat this way. The cost owner field resolves to a selected row, and two owners could share a display name, so the selection might move while the text stays put. The date field is handled through dates and not plain text. For both of these a release keeps notifying unconditionally. Only the type, cost and description fields are covered by isTextOnlyField, since for them the text is the value. That method also requires the source to be a JTextComponent, so if one of the widgets turned out not to be one, it would simply keep notifying as it does now.

One flag for all three fields is enough, because a notification concerns the editor as a whole. If the user pastes into the type field with the mouse and then releases a neutral key in the description, the flag is still set from the paste, so that release notifies, just as it can today. A separate flag per field would miss that unless the check looked at all of them anyway.

The moment at which the flag is cleared matters. I clear it after fireEventEditorEvent returns, inside the same try block. If a listener throws, the error dialog appears as before and the flag stays set, so the next release tries again and the edit is not silently forgotten. The same is done in actionPerformed, which still always fires. If Enter triggers an action in the type field and its release also passes the filter, the release no longer repeats what the action has just announced.

Loading an event writes into the watched documents and would therefore raise the flag. Those values are not user edits, so setEvent lowers it once all fields are filled. If that method fails halfway, the flag stays up and the worst outcome is one surplus notification. When the UI is torn down, the document listeners have to come off along with the key and action listeners, and the flag is reset so that a rebuilt UI starts clean. The comment there saying the description area has only a key listener would become untrue, so it has to be reworded.

Nothing changes for the page that holds the editor. CamelidAnimalEventPage tests m_eventEditor with instanceof CustomEventEditor, and the class keeps its name and its superclass, gaining only an interface. Existing registrations for editor events need no adjustment either, since the notification is the same call on the same thread.

A test should count notifications. After setEvent, a release in the description with no text change should give none; inserting text and then releasing should give one; a second release should give none more. It should also cover a change made without a key followed by a neutral release, which must notify, a listener that throws once and is called again on the next release, and releases in the date and cost owner fields, which must notify every time. An action event with unchanged text must still get through.

@@ -33,13 +33,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Editor for a user-defined event. The event type, date and cost owner are required, and the cost
  * and description are optional.
  */
 public class CustomEventEditor extends AnimalEventEditor
-	implements KeyListener, ActionListener
+	implements KeyListener, ActionListener, DocumentListener
 	{
 	/**
 	 * handle layout
@@ -61,8 +64,12 @@
 	public void cleanUI()
 		{
 		m_typeValue.removeKeyListener(this);
-		// Each listener added in initializeUI is removed here. The description area has only a key
-		// listener, so no action listener is removed from it.
+		stopWatchingText(m_typeValue);
+		stopWatchingText(m_costValue);
+		stopWatchingText(m_textValue);
+		m_textEdited = false;
+		// Each listener added in initializeUI is removed here. The description area has no action
+		// listener, so none is removed from it.
 		m_typeValue.removeActionListener(this);
 		m_dateValue.removeKeyListener(this);
 		m_dateValue.removeActionListener(this);
@@ -123,6 +130,12 @@
 		m_textValue.setWrapStyleWord(true);
 		m_textValue.setFont(UIHelper.updateValueFont(m_textValue.getFont()));
 		JScrollPane myTextScrollPanel = new JScrollPane(m_textValue);
+
+		// The value of these fields is their text alone, so their documents tell whether a key
+		// release has anything new to report.
+		watchText(m_typeValue);
+		watchText(m_costValue);
+		watchText(m_textValue);
 
 		TitleBorderPanel myDescriptionPanel = new TitleBorderPanel(UIConstants.loadString("S_DESCRIPTION_TITLE"));
 		myDescriptionPanel.setLayout(new RanchManagerGridBagLayout());
@@ -310,6 +323,9 @@
 		// initializeUI.
 		String myCostOwner = m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName();
 		m_costOwnerValue.setText(myCostOwner);
+
+		// Filling the fields is not an edit by the user, so there is nothing to report yet.
+		m_textEdited = false;
 		
 		} // setEvent
 
@@ -333,18 +349,24 @@
 
 	/**
 	 * handle any key events for the editor. Key released events that are not
-	 * filtered out notify the editor's listeners of the change.
+	 * filtered out notify the editor's listeners of the change. A release in a
+	 * field that holds only text is ignored if no text has changed since the
+	 * last notification.
 	 */
 	@Override
 	public void keyReleased(KeyEvent theEvent)
 		{
 		if (RanchCalculator.filterKey(theEvent))
 			return;
+		if (!m_textEdited && isTextOnlyField(theEvent.getSource()))
+			return;
 
 		try {
-			// Listeners hear about each edit keystroke, so they can react before the event is
-			// saved.
+			// Listeners hear about each edit as it is typed, so they can react before the event
+			// is saved. The flag is cleared only after they have all been told, so a failed
+			// notification is tried again on the next key release.
 			fireEventEditorEvent();
+			m_textEdited = false;
 			}
 		catch (Throwable exc)
 			{
@@ -369,6 +391,7 @@
 		{
 		try {
 			fireEventEditorEvent();
+			m_textEdited = false;
 			}
 		catch (Throwable exc)
 			{
@@ -386,6 +409,56 @@
 		// Focus goes to the date field here, while doLayout puts it on the type field.
 		m_dateValue.requestFocus();
 		} // reset
+
+	/**
+	 * note that text was inserted in one of the watched fields
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent theEvent)
+		{
+		m_textEdited = true;
+		} // insertUpdate
+
+	/**
+	 * note that text was removed from one of the watched fields
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent theEvent)
+		{
+		m_textEdited = true;
+		} // removeUpdate
+
+	/**
+	 * handle attribute changes. We do nothing, because the text stays the same
+	 */
+	@Override
+	public void changedUpdate(DocumentEvent theEvent)
+		{
+		} // changedUpdate
+
+	private void watchText(Object theField)
+		{
+		if (theField instanceof JTextComponent)
+			((JTextComponent) theField).getDocument().addDocumentListener(this);
+		} // watchText
+
+	private void stopWatchingText(Object theField)
+		{
+		if (theField instanceof JTextComponent)
+			((JTextComponent) theField).getDocument().removeDocumentListener(this);
+		} // stopWatchingText
+
+	/**
+	 * The date and cost owner fields are left out, because their value is more than their text.
+	 */
+	private boolean isTextOnlyField(Object theField)
+		{
+		return (theField instanceof JTextComponent)
+			&& ((theField == m_typeValue) || (theField == m_costValue) || (theField == m_textValue));
+		} // isTextOnlyField
+
+	// true if a watched field has changed since the listeners were last notified
+	private boolean m_textEdited = false;
 
 	protected CustomAnimalEvent m_event = null;
 	protected DateEntryField m_dateValue = null;
